A subclass of BaseDialogFragment that overrides width() or height() gets nothing for it: the window is always sized from the layout's own params. An override should decide its side of the window, in pixels or as MATCH_PARENT or WRAP_CONTENT, and the content should follow that size. It should also be consulted again when the configuration changes while the dialog is up, since such a size often depends on the screen. Returning 0 should leave the side to the layout. width() should now return 0 by default, as height() does, so dialogs that override neither keep their present size.

The class declares width() and height() as open functions, which tells a subclass author that overriding them sizes the dialog. onStart never calls either one. It takes mBinding.root.layoutParams, turns a 0 into WRAP_CONTENT, and passes the result to setLayout. An override therefore compiles, looks right and has no effect.

Take a subclass whose layout is wrap_content on both sides and whose width() returns 600. Under the present lines, params.width is WRAP_CONTENT, so the window is WRAP_CONTENT by WRAP_CONTENT and the 600 is lost. With the new lines, windowSize receives 600 as the requested value and returns it, while height() still returns 0 and leaves the height to the layout. The window becomes 600 by WRAP_CONTENT.

The obvious repair is to pass width() and height() straight to setLayout, but the defaults rule that out. width() returns MATCH_PARENT today, so every dialog that does not override it would suddenly stretch across the screen, even if its layout asks for a fixed width. I know of one subclass, FloorDialog, that overrides only getLayoutId and doTransaction, and its size must keep coming from its layout. A MATCH_PARENT from the default also cannot be told apart from one that a subclass chose deliberately.

So a value is needed that means the subclass has no opinion, and height() already returns one: 0. I make width() return 0 by default as well. The cost is that code reading the default of width() sees 0 instead of MATCH_PARENT. That seems acceptable, because onStart ignores the value today, though any subclass that builds on super.width() still has to be checked. A nullable return type would state the intent more clearly, but it would change the signature that existing overrides and callers compile against.

For a dialog that overrides nothing, the result has to be identical. A layout with width match_parent and height 0dp gives a window of MATCH_PARENT by WRAP_CONTENT today. In the new windowSize, both requested values are 0, so the width falls through to the layout's MATCH_PARENT, and the height, being 0 in the layout too, ends at WRAP_CONTENT. The old rule for a 0 dimension survives as the last branch.

Sizing the window alone is not enough. The background is transparent, so a wrap_content layout inside a 600 pixel window would still look as narrow as before, with invisible space beside it. For a side that the subclass decides, I therefore set the content's layout param as well: WRAP_CONTENT if the subclass asked for that, and MATCH_PARENT otherwise. This relies on the shared container filling the window, which is probably so for a dialog's content view but deserves a look on a device.

Writing to those params creates a problem of its own, because they are also where the layout's wish is read from. Suppose width() returns 600 in landscape and 0 in portrait. After the landscape pass, params.width holds MATCH_PARENT, and a later portrait pass would mistake that for the layout's own value. I keep the replaced value in layoutWidth or layoutHeight, and each pass puts it back before it asks the subclass again. Null means that the layout still decides that side.

I considered recording the layout's size once in onCreateView, which would be simpler. However, onStart reads the params live today, so a subclass may adjust mBinding.root.layoutParams in initView or doTransaction and have that honoured. An early copy would silently break such a subclass. Reading the params when the size is applied keeps that possibility open. The only thing onCreateView has to do is clear the two remembered values, because a fragment instance can be shown a second time with a freshly inflated layout, and a value from the previous view must not leak into it.

Pixel sizes bring in the configuration change. A MATCH_PARENT window follows a rotation by itself, but a width() computed as a share of the screen would stay at the old number if the host activity handles the change without being recreated. For that reason the sizing moves into applyWindowSize, which is called from onStart and also from onConfigurationChanged.

The second call must be careful. A subclass may well call setLayout itself after super.onStart(), precisely because width() does nothing today, and re-applying the layout's size on rotation would undo that. So onConfigurationChanged acts only if width() or height() returns something other than 0, or if one of the sides was taken over earlier. The latter condition covers the landscape to portrait case, where both functions now return 0 but the layout's value still has to be restored. It also returns early when view is null, since mBinding may not be initialised before the view exists.

Subclasses that already override width() or height() will change size, and that is the purpose of the change. Such overrides may have been written and then forgotten because they had no effect, so they are worth a look before release. The opening comment also has to change, because it says that the window is sized from the layout's params alone.

Tests should pin the unchanged case first: a dialog without overrides and a match_parent by 0dp layout gives MATCH_PARENT by WRAP_CONTENT in the window attributes. Next, a width() of 600 should give a window width of 600 and a content width param of MATCH_PARENT, and a second start should give the same numbers. A width() that switches from 600 to 0 before a configuration change should bring back the layout's own width. Finally, a dialog that overrides neither function but calls setLayout itself should keep that size through a configuration change.

@@ -1,14 +1,17 @@
 /*
  * Base dialog fragment that wraps each subclass layout in a shared container and sizes the dialog
- * window from that layout's own layout params. Callbacks run in this order: onAttach stores
- * mContext, onCreateView builds the views and applies gravity and cancel rules, onViewCreated
- * calls initView, onActivityCreated calls doTransaction, and onStart sets the window background
- * and size. show adds the fragment with a commit that tolerates state loss, after setting
+ * window from width() and height(), or from that layout's own layout params for a side where they
+ * return 0. Callbacks run in this order: onAttach stores mContext, onCreateView builds the views
+ * and applies gravity and cancel rules, onViewCreated calls initView, onActivityCreated calls
+ * doTransaction, and onStart sets the window background and size. onConfigurationChanged sizes
+ * the window again if the subclass decides a side of it.
+ * show adds the fragment with a commit that tolerates state loss, after setting
  * DialogFragment's private flags by reflection.
  */
 package com.almetia.ecalllite.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,8 +33,17 @@
     lateinit var mContext: Context
     lateinit var mBinding: T
 
+    // The layout's own width and height, kept while width() or height() overrides that side,
+    // because applyWindowSize then replaces the layout param. Null while the layout decides.
+    private var layoutWidth: Int? = null
+    private var layoutHeight: Int? = null
+
     open fun gravity() = Gravity.CENTER
-    open fun width() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    // Window size in pixels, or MATCH_PARENT or WRAP_CONTENT; 0 leaves that side to the layout.
+    // Both are asked again on each start and configuration change, so they may depend on the
+    // current screen.
+    open fun width() = 0
     open fun height() = 0
     open fun canceledOnTouchOutside() = true
     open fun dialogWindowAnimation(): Int? = null
@@ -54,6 +66,9 @@
         // survive as layout params for onStart to read.
         mBinding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), root, false)
         root.addView(mBinding.root)
+        // The same instance can be shown again with a new view, whose params are still untouched.
+        layoutWidth = null
+        layoutHeight = null
         // One flag drives both rules: false also stops the back key from cancelling the dialog.
         dialog?.setCancelable(canceledOnTouchOutside())
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside())
@@ -70,6 +85,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         doTransaction()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        // A dialog sized by its layout alone is left as it is, so a size that a subclass gave
+        // the window itself is not undone here.
+        val overridden = layoutWidth != null || layoutHeight != null
+        if (overridden || width() != 0 || height() != 0) {
+            dialog?.window?.let { applyWindowSize(it) }
+        }
     }
 
     protected open fun initView() {}
@@ -104,15 +130,38 @@
         dialog?.window?.let {
             // A transparent window background, so only the layout's own background shows.
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val params = mBinding.root.layoutParams
-            val width = params.width
-            val height = params.height
-            // A 0 dimension means WRAP_CONTENT; for example, a layout with width match_parent and
-            // height 0dp gives a MATCH_PARENT by WRAP_CONTENT window.
-            it.setLayout(
-                if (width == 0) ViewGroup.LayoutParams.WRAP_CONTENT else width,
-                if (height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
-            )
+            applyWindowSize(it)
         }
     }
+
+    private fun applyWindowSize(window: Window) {
+        val params = mBinding.root.layoutParams
+        // Put the layout's own values back first, so a side that is no longer overridden returns
+        // to them.
+        layoutWidth?.let { params.width = it }
+        layoutHeight?.let { params.height = it }
+        val requestedWidth = width()
+        val requestedHeight = height()
+        val windowWidth = windowSize(requestedWidth, params.width)
+        val windowHeight = windowSize(requestedHeight, params.height)
+        layoutWidth = if (requestedWidth != 0) params.width else null
+        layoutHeight = if (requestedHeight != 0) params.height else null
+        // The window is transparent, so the content has to follow an overridden side too.
+        if (requestedWidth != 0) params.width = contentSize(requestedWidth)
+        if (requestedHeight != 0) params.height = contentSize(requestedHeight)
+        mBinding.root.layoutParams = params
+        window.setLayout(windowWidth, windowHeight)
+    }
+
+    // If both are 0 the side is WRAP_CONTENT; for example, a layout with width match_parent and
+    // height 0dp and no overrides gives a MATCH_PARENT by WRAP_CONTENT window.
+    private fun windowSize(requested: Int, fromLayout: Int): Int = when {
+        requested != 0 -> requested
+        fromLayout != 0 -> fromLayout
+        else -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun contentSize(requested: Int): Int =
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) requested
+        else ViewGroup.LayoutParams.MATCH_PARENT
 }
